When a device names the body's charset in its reply headers (for example "Content-Type: text/xml; charset=ISO-8859-1"), that charset is ignored today. The body is parsed as if no charset were given, so the parser falls back to the XML declaration, or to UTF-8 when there is none. A reply that is well-formed in its declared charset then fails with "Body is not XML", or its non-ASCII text comes out garbled. The body should be read in the charset its Content-Type names, as the XML media type rules require. Replies without such a charset should be handled exactly as now.

The reply is read into a byte array and handed to `parse`. That method first turns the whole array into a String with ISO_8859_1, only so it can check the status line against `STATUS_LINE` and find the blank line through `text.indexOf( "\r\n\r\n" )`. The body is then parsed straight from the original bytes: a `ByteArrayInputStream` starting at `headerEnd + 4` goes to `builder.parse`. The header fields between the status line and the blank line are never looked at. Whatever the server says about the body in `Content-Type` is thrown away.

With a bare byte stream, the parser has to guess the encoding itself. It uses a byte order mark if there is one, then the `encoding` pseudo-attribute of the XML declaration, and otherwise UTF-8. For a server-generated XML body that is the wrong order of authority. For XML sent over HTTP, the charset parameter of the media type is authoritative when present and overrides both the declaration and the default. Small embedded devices are exactly the kind of peer that writes a Latin-1 body with no declaration and states the charset only in the header.

Take a concrete reply: "HTTP/1.0 200 OK\r\nContent-Type: text/xml; charset=ISO-8859-1\r\n\r\n" followed by the body bytes `<Status unit="`, then 0xB0, then `C"/>`. Today the body is parsed as UTF-8 because it has no declaration. The byte 0xB0 cannot start a UTF-8 sequence, so the parser reports a fatal error. `QUIET` rethrows it, the catch turns it into `Failure( "Body is not XML" )`, and next receives an error Response for a perfectly good reply. With the charset honoured, the same bytes decode to a `unit` attribute of "°C" and the answer is an "ok" Response carrying the `Status` element as Payload.

The opposite case is quieter but just as wrong. The header says charset=UTF-8, and the body carries a stale declaration saying ISO-8859-1 while its bytes are really UTF-8. There "°" is the two bytes C2 B0. Today they are decoded per the declaration as "Â°", and the garbled text reaches next without any error. Honouring the header gives "°".

The fix has two parts: find the charset, and make the parser use it. For the second part, the parser API already has the right hook. An `org.xml.sax.InputSource` can wrap the same byte stream and carry an encoding through `setEncoding`. The JDK's parser treats an encoding given that way as externally specified and lets it win over the declaration. So I wrap the existing `ByteArrayInputStream` in an `InputSource`, set the encoding only when a charset was found, and pass the source to `builder.parse`. With no charset, the `InputSource` holds just the stream, and parsing behaves exactly as it does now, BOM and declaration detection included. That keeps every reply that works today working the same way.

I also considered decoding the body myself with `java.nio.charset.Charset` and handing the parser a `Reader`. That looks tempting because `StandardCharsets` is already imported. But a character stream loses what the parser does with a byte order mark. A UTF-8 body that starts with a BOM would reach the parser with a leading U+FEFF character, and that probably fails as content before the prolog. It would also mean a second set of failure paths for illegal or unsupported charset names. Setting the encoding on the byte source avoids both.

To find the charset I need the header fields, and they are already there. `text` holds the reply decoded byte for byte, and `headerEnd` marks where the fields end. `text.substring( 0, headerEnd )` is the status line plus the fields, and splitting it on "\r\n" gives one field per line. The status line cannot be mistaken for a field. A new `CONTENT_TYPE` pattern has to match the whole line, case-insensitively, as a field name followed by optional blanks and a colon, and the status line starts with "HTTP/". Field names are case-insensitive in HTTP, so "content-type:" and "CONTENT-TYPE:" must both count. If the header repeats, only the first Content-Type line is used, and the search stops there.

Within the field value, a second pattern, `CHARSET`, looks for a parameter introduced by a semicolon. Optional blanks may sit around the name and the equals sign, the name is matched case-insensitively, and the value may or may not be in double quotes. The capture `[^";\s]+` stops at a closing quote, the next semicolon or whitespace. So "text/xml; charset=UTF-8", "text/xml;charset=\"iso-8859-1\"" and "text/xml; version=1; Charset = utf-8" all give a name. Requiring the semicolon before the name means a parameter such as "xcharset" is not taken for it. A Content-Type with no charset parameter yields null, just like a reply with no Content-Type at all. Both leave the parser to its own detection. That matters because RFC 7303 no longer imposes US-ASCII as a default for text/xml.

I put this in a small static `getCharset` method next to `parse`, documented as taking the header block and returning the charset name or null. `parse` stays a sequence of steps: status line, status code, charset, document. The patterns sit with `STATUS_LINE` as precompiled constants with the same kind of comment, naming what group 1 holds.

A charset name the parser does not know, or a malformed one, is passed through as it stands. The parser then probably reports an invalid encoding as a fatal error or throws an `IOException` for it. Both are already caught and end as "Body is not XML". I think that is the honest answer: the server declared a charset we cannot read the body in, so for us the body is not usable XML. It adds no new Error text that next would have to know about, and no documented error wording changes.

Several things stay as they are. The status line check, the 200 check, the header/body split at `headerEnd + 4`, the `QUIET` error handler and the Failure texts all stay, and so do `read`, `get` and the request side. Callers that construct the filter and feed it requests see no new method or setting. The only difference they can notice is that replies with a charset in their Content-Type are now decoded in that charset. The class comment describes the Payload as "the reply's XML body", and `parse`'s javadoc says only "@return the body's document". I extend both to say how the body's encoding is chosen, so the documentation does not stay silent on the one thing that changed.

The change needs one new import, `org.xml.sax.InputSource`, which goes with the other `org.xml.sax` imports. The patterns use inline `(?i)` flags, so no `Locale` is needed for case folding. `String.split` takes a regex, and "\r\n" contains no metacharacters, so it splits at exactly the line ends that `headerEnd` was found from.

A test should serve a Latin-1 body without a declaration, with `Content-Type: text/xml; charset=ISO-8859-1`, and expect an "ok" Response whose attribute holds "°C". It should cover a header name and parameter in lower or mixed case, and a quoted charset value. A UTF-8 body with a contradicting declaration should come out decoded per the header. A reply without Content-Type, and one with Content-Type but no charset, should behave as before. A charset name like "no-such-charset" should give an error Response with the text "Body is not XML".

@@ -29,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -44,7 +45,9 @@
  * <code>&lt;Request ...&gt;&lt;Parameter name="cmd" value="instrument_status"/&gt;&lt;/Request&gt;</code>,
  * becomes GET /status?cmd=instrument_status (HTTP/1.0, the parameters in their order,
  * URL-encoded). It is answered next with a Response, status "ok" and the reply's XML body as
- * Payload, or status "error" and an Error text: "Can not connect", "Connection lost", "No
+ * Payload, or status "error" and an Error text. The body is read in the charset that the reply's
+ * Content-Type header names, e.g. "Content-Type: text/xml; charset=ISO-8859-1"; without one, its
+ * byte order mark or XML declaration decides, else UTF-8. The Error texts are: "Can not connect", "Connection lost", "No
  * response" (the server closed without a byte), "Response did not end" (not within 5 s), "Not an
  * HTTP response" (no status line), "HTTP status N" (N other than 200) or "Body is not XML".
  * Requests are handled one at a time, on the filter's own thread. OpenConnection,
@@ -61,6 +64,13 @@
     private static final Pattern STATUS_LINE = Pattern.compile( "HTTP/\\d\\.\\d (\\d{3})[^\\r\\n]*\\r\\n.*",
             Pattern.DOTALL );
 
+    /** A Content-Type header line, in any case, e.g. "Content-Type: text/xml"; group 1 is its value. */
+    private static final Pattern CONTENT_TYPE = Pattern.compile( "(?i)content-type[ \\t]*:(.*)" );
+
+    /** A charset parameter of a media type, quoted or not, in any case; group 1 is the charset's name. */
+    private static final Pattern CHARSET = Pattern.compile(
+            "(?i);[ \\t]*charset[ \\t]*=[ \\t]*\"?([^\";\\s]+)\"?" );
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor( task ->
     {
         Thread thread = new Thread( task, "http-connection" );
@@ -201,6 +211,9 @@
     }
 
     /**
+     * Parses the body in the charset that the Content-Type header names; without one, the parser
+     * detects the encoding from the body itself.
+     *
      * @return the body's document
      */
     private Document parse( byte[] response )
@@ -222,13 +235,38 @@
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             builder.setErrorHandler( QUIET );
             int bodyStart = headerEnd + 4;
-            return builder.parse(
+            InputSource body = new InputSource(
                     new ByteArrayInputStream( response, bodyStart, response.length - bodyStart ) );
+            String charset = getCharset( text.substring( 0, headerEnd ) );
+            if ( null != charset )
+            {
+                body.setEncoding( charset );
+            }
+            return builder.parse( body );
         }
         catch ( SAXException | IOException | ParserConfigurationException e )
         {
             throw new Failure( "Body is not XML" );
         }
+    }
+
+    /**
+     * @param header the status line and header fields, without the blank line that ends them
+     * @return the charset named by the first Content-Type header, or null if there is none or it
+     *         names no charset
+     */
+    private static String getCharset( String header )
+    {
+        for ( String line : header.split( "\r\n" ) )
+        {
+            Matcher contentType = CONTENT_TYPE.matcher( line );
+            if ( contentType.matches() )
+            {
+                Matcher charset = CHARSET.matcher( contentType.group( 1 ) );
+                return charset.find() ? charset.group( 1 ) : null;
+            }
+        }
+        return null;
     }
 
     private void send( Document request, Document body, String error )
